The question dialog can only offer two answers: a negative button on the left and a positive button on the right. Several of the app's prompts need a middle choice, such as "Later" between "Cancel" and "OK", and today they have no way to get one. We want an optional third, neutral button that sits between the other two and shares the row equally with them. Its listener should be told that the neutral button was pressed, and it should close the dialog by itself when it has no listener, just like the other two. Existing two-button dialogs must look and behave exactly as they do now.

The builder keeps each button as a loose pair of fields, a label and a listener: `positiveText` with `positiveListener`, and `negativeText` with `negativeListener`. In `fill` it calls `addButton` twice, negative first and positive second. Each call spells out the label, the listener, the `DialogInterface` constant and a colour read from resources: `R.color.tab_2` for negative and `R.color.colorAccent` for positive. `addButton` skips a button whose label is null. Otherwise it adds a transparent `Button` with width 0 and weight 1, so the buttons present split the row equally. The header comment and the class javadoc both describe a dialog with up to two buttons.

Nothing stops the row from holding more buttons. The weight layout already splits the width among however many buttons are added. The limit comes from the builder, which has no third slot, and from `fill`, which makes exactly two calls. The platform already defines `DialogInterface.BUTTON_NEUTRAL` for this purpose, and the `which` argument to the listener is already there so that one listener can tell the buttons apart. A neutral button therefore fits the design the file already has.

The most direct approach is to add a third label and listener pair and a third long `addButton` call. That would make six parallel fields and three calls that differ only in the data they pass. Each button is really one record: a label, a listener, a `which` constant and a colour resource. The `which` and the colour are fixed for each slot, and only the label and listener come from the caller. So I am adding a small private static holder, `ButtonSpec`, inside `Builder`. It holds `which` and `colorRes` as final fields set in its constructor, plus a mutable `label` and `listener` filled in by a `set` method. The builder keeps three final instances, `negative`, `neutral` and `positive`, initialised with `BUTTON_NEGATIVE` and `R.color.tab_2`, `BUTTON_NEUTRAL` and `R.color.home_zhong_item`, and `BUTTON_POSITIVE` and `R.color.colorAccent`. After that, `addButton` takes the dialog, the row and one spec.

The neutral colour must come from resources the code already references, because I should not invent a new colour. The accent colour belongs to the positive action and `tab_2` to the negative one. `home_zhong_item` is the colour of the message text. That makes it a quiet middle choice that does not compete with either side, so the neutral button uses it.

The two existing setters keep their signatures and still return `this`. They now call `positive.set(text, listener)` and `negative.set(text, listener)`. The new public `setNeutralButton(String, DialogInterface.OnClickListener)` follows the same pattern. Callers have to use this method by name, so its name matches the other two and the platform's usual wording. The old fields were private, so nothing outside the builder could read them. The mail-edit subclass extends the builder, adds its own `create` taking a `MaillBean` and a `String`, and calls `fill` with its own head view. It only sees protected members and the public setters, so replacing the private fields does not affect it.

In `fill`, the two long calls become three short ones in the order negative, neutral, positive. Views added to a horizontal `LinearLayout` appear left to right, so the result is negative on the left, neutral in the middle and positive on the right. The comment above the calls currently says that negative is added first and that a single button fills the row. I am rewriting it to describe three slots and to say that the buttons present share the row. The rule that a null label means the button is left out stays in `addButton`, unchanged in meaning, now written as `spec.label == null`.

One detail in `addButton` needs care. Today the label, listener and `which` reach `addButton` as parameters, so the click handler captures their values at the moment `fill` runs. If the anonymous `View.OnClickListener` read `spec.listener` directly instead, a later call to `setPositiveButton` on the same builder would silently change the behaviour of a dialog that was already created. To keep today's snapshot behaviour, I copy `spec.listener` and `spec.which` into final locals named `listener` and `which` before building the button. The body of `onClick` then stays the same: if `listener` is not null it calls `listener.onClick(dialog, which)`, and otherwise it calls `dialog.dismiss()`. The neutral button inherits this rule, so it dismisses the dialog when it has no listener and leaves dismissal to the listener when it has one.

The colour lookup moves from `fill` into `addButton`, as `context.getResources().getColor(spec.colorRes)`. It uses the same deprecated `getColor(int)` call the file already makes for the message text, so the style stays consistent. The lookup now runs only for buttons that are actually added. A skipped button no longer resolves a colour it never uses, and this has no visible effect.

Three comments become false and need fixing. The comment inside `onClick` says `which` is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` so one listener can serve both buttons. It now names all three constants and all three buttons. The file header says "two-button question dialog" and "a row of up to two buttons", and the class javadoc says "A question with two buttons". All three now say up to three. The rest of those comments, about the rounded white layout, the 80% width and listeners doing the dismissing, remains true.

Here is one example. A caller sets negative "Cancel" with a null listener, neutral "Later" with listener L, and positive "OK" with listener L. Today the builder cannot express the neutral button at all, and only "Cancel" and "OK" appear, each taking half the row. With the change, the row shows "Cancel", "Later" and "OK", each one third wide. Tapping "Later" calls L with the dialog and `BUTTON_NEUTRAL`, which is -3 on the platform, while "OK" gives L the value -1. Tapping "Cancel" dismisses the dialog.

A second example is an existing caller that sets only negative and positive. The neutral spec keeps a null label, `addButton` returns early for it, and the row receives the same two buttons in the same order with the same colours and the same `which` values as before. A dialog with only a positive button still gets one button that fills the row. No existing call site needs to change.

There are some edge cases. Passing a null label to `setNeutralButton` removes the neutral button, in the same way a null label works for the other two. Long labels on three buttons get less width each, so they may wrap onto two lines inside the button. With width 0 and a weight, each button is measured to its exact share, so the row does not overflow the dialog. Calling a setter twice keeps only the last label and listener, as it does today.

A test should check three things. First, a builder with all three buttons produces a row whose children are in negative, neutral, positive order, and each click passes the matching constant to its listener. Second, a builder with no neutral label produces the same two children as before. Third, calling a setter after `create` does not change the click behaviour of the dialog already returned.

@@ -1,6 +1,7 @@
 /*
- * Builds a simple two-button question dialog entirely in code. The layout is white with rounded
- * corners and holds an optional top view, a centred message and a row of up to two buttons. It is
+ * Builds a simple question dialog with up to three buttons entirely in code. The layout is white
+ * with rounded corners and holds an optional top view, a centred message and a row of up to three
+ * buttons (negative, neutral, positive). It is
  * placed in a CustomDialog styled with R.style.Dialog and sized to 80% of the screen width.
  * Builder collects the message and each button's label and listener, and create makes the dialog
  * and passes it to fill. Subclass builders can call fill themselves with their own top view. A
@@ -24,7 +25,8 @@
 import com.solvovik.R;
 
 /**
- * A question with two buttons; each button hands the dialog to its listener, which dismisses it.
+ * A question with up to three buttons; each button hands the dialog to its listener, which
+ * dismisses it.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,10 +40,32 @@
          */
         protected final Context context;
         protected String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // One slot per button, each with its fixed DialogInterface id and text colour. The
+        // label and listener stay null until the matching setter is called.
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE, R.color.tab_2);
+        private final ButtonSpec neutral = new ButtonSpec(DialogInterface.BUTTON_NEUTRAL, R.color.home_zhong_item);
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE, R.color.colorAccent);
+
+        /**
+         * One button's label, listener, DialogInterface id and text colour resource. A null label
+         * means the button was never set.
+         */
+        private static class ButtonSpec {
+            final int which;
+            final int colorRes;
+            String label;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which, int colorRes) {
+                this.which = which;
+                this.colorRes = colorRes;
+            }
+
+            void set(String label, DialogInterface.OnClickListener listener) {
+                this.label = label;
+                this.listener = listener;
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -53,14 +77,21 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
+            return this;
+        }
+
+        /**
+         * Adds a third button between the negative and positive ones, for an answer that is
+         * neither yes nor no. Its listener receives BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutral.set(text, listener);
             return this;
         }
 
@@ -100,12 +131,12 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Negative is added first, so it sits on the left and positive on the right. A button
-            // whose label is null is left out, and a single button then fills the row.
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
-                    context.getResources().getColor(R.color.tab_2));
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
-                    context.getResources().getColor(R.color.colorAccent));
+            // Negative, neutral and positive are added in that order, so they sit on the left, in
+            // the middle and on the right. A button whose label is null is left out, and the
+            // buttons present share the row equally; a single button then fills it.
+            addButton(dialog, buttons, negative);
+            addButton(dialog, buttons, neutral);
+            addButton(dialog, buttons, positive);
             layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -117,22 +148,25 @@
             dialog.getWindow().setAttributes(p);
         }
 
-        private void addButton(final Dialog dialog, LinearLayout row, String label,
-                               final DialogInterface.OnClickListener listener, final int which, int color) {
+        private void addButton(final Dialog dialog, LinearLayout row, ButtonSpec spec) {
             // A null label means that button was never set, so nothing is added.
-            if (label == null) {
+            if (spec.label == null) {
                 return;
             }
+            // Copied into locals now, so a setter called on the builder after create does not
+            // change what an existing dialog's button does.
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
             Button button = new Button(context);
-            button.setText(label);
-            button.setTextColor(color);
+            button.setText(spec.label);
+            button.setTextColor(context.getResources().getColor(spec.colorRes));
             button.setBackgroundColor(Color.TRANSPARENT);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
-                        // both buttons.
+                        // which is BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, so one
+                        // listener can serve all three buttons.
                         listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
